A settings menu row reacts visibly only to a press, and it does so by switching a translucent overlay on and off. A press that ends before the next frame leaves no trace, so a quick tap looks ignored. The other interaction states that the click controller reports, probably pointer hover and keyboard focus, are dropped, so the row gives those users no feedback.

A row should show a fainter overlay during those states and a full-strength one while pressed. The overlay should appear at once and fade out smoothly, and no fade should outlive the row's time in the window.

The row receives its interaction feedback through the `NativeClickIndication` object passed to `ReverbClickController`. That object has five callbacks. `press` adds a token to the `presses` set, `cancel` and `release` take it out again, and each of these three calls `invalidate()`. `stateEnter` and `stateExit` are both `Unit`, so whatever the controller reports through them goes nowhere.

`onDraw` then asks one yes-or-no question: is `presses` non-empty? If it is, the method fills the whole row with `pressedPaint`, whose colour is the label colour passed through `reverbColorWithAlpha` with 0.1. If it is not, the method draws nothing. There is no intermediate strength and no memory of a press that has just ended.

A short tap exposes the first problem. Suppose the press and the release of one token both arrive between two frames. Under the present lines the set goes from one token to none before any drawing happens, so the next `onDraw` finds it empty and paints nothing. The tap works, but the row never acknowledges it. Even a longer press ends with the overlay vanishing from one frame to the next.

The second problem is the pair of empty state callbacks. I infer from the names that a `NativeStateToken` stands for a lasting condition such as hover or focus, as opposed to a press, and that still has to be checked against the controller. The design does not depend on which state it is, though. It only needs each token that is entered to be exited later, which is the contract the press tokens already follow here.

I want one object that owns the whole question of how strong the overlay is. At the moment the paint, the token set and the drawing condition sit in three separate parts of the class. With a second token set, a current strength, a target strength and an animator, spreading that state over the view would make it hard to follow. An inner class, `StateLayer`, can keep all of it together, and the indication object then only forwards its five calls.

The strength follows from the tokens with a simple precedence. Any open press gives 0.1, which keeps the present strength of a pressed row. Otherwise any open state token gives 0.06, and with no tokens at all the target is 0. The two are not added together, because a hovered row that is pressed should look like a pressed row and not like a third, darker variant. The 0.06 is a design choice: it has to be visible and yet clearly weaker than the press.

Movement is deliberately asymmetric. When the new target is at least as strong as what is on screen, the overlay jumps to it, because feedback for a finger going down should not lag. When the target is weaker, a `ValueAnimator` runs from the shown strength to the target over 150 ms. This also repairs the short tap: the press sets the shown strength to 0.1 immediately, and the release starts a fade from 0.1 to 0. The next frames therefore still have something to draw. With the animator's default interpolation the strength is 0.05 after 75 ms, and it reaches 0 at the end.

A second example combines both kinds of token. A state token opens, then a press opens and is released while the state token remains open. Today the row shows nothing, then 0.1, then nothing. With the new lines it shows 0.06, then 0.1, and after the release it fades back to 0.06. Only when the state token exits does it fade to 0.

I considered delaying the removal of the press token so that a tap stays visible for a minimum time. That would make `presses` lie about which presses are open, and it would need a posted callback that can be forgotten. Another option is a ripple background from the platform. The row already gets press information through its own controller and not through drawable states, however, so a ripple would introduce a second source of truth. Animating the strength that `onDraw` already uses is the smaller step.

Interrupted fades need care. Before choosing a new movement, `update` cancels the running animator, so two animators never write the strength at the same time. A press during a fade jumps back to 0.1, while a state token that opens at a shown strength of 0.08 fades down to 0.06, because the fade always starts from the strength on screen. If a token change leaves the target as it is, such as a second press token while the first is open, `update` returns early and a running fade continues undisturbed.

The row's life in the window matters as well. An animator keeps ticking on its own clock, so one started just before the menu goes away would keep invalidating a row that nobody sees. In `onDetachedFromWindow` the controller is detached first, and that call may cancel open tokens and so start a fade. For that reason `settle` comes directly after it: it cancels the animator and puts the shown strength at the target. A token that changes while the row is not attached skips the animator altogether and takes its target immediately.

Rows are reused: both `SettingsMenuContent` and `SettingsAudioMenuHost` take an existing row by index before they construct a new one. A bind can therefore arrive in the middle of a fade, particularly after an option has been chosen. The layer keeps the content colour separately from the strength and combines the two when it draws, so a rebind changes the colour and the fade simply continues in it. The constructor stays as it is, so neither place has to change. A direct `performClick` call, which `ReverbHomeControls` also makes, probably opens no press token and so still shows no overlay.

One platform matter remains to be checked on a device. Since API 26, Android can draw its own highlight on a focused view that has no background of its own. If the controller's state tokens include focus, both highlights could appear together for a keyboard user. I leave the platform setting alone, because switching it off before confirming that focus arrives as a token could take away the only focus cue there is.

A test should drive the indication callbacks and look at what the row draws. It should pin down that a press followed at once by a release still paints on the next frame and paints nothing once 150 ms have passed. It should also check that a state token alone paints more faintly than a press, and that releasing the press over an open state token ends at 0.06 and not at 0. A last case should detach the row during a fade and confirm that no further invalidation follows.

@@ -2,10 +2,12 @@
  * One row of a settings or action menu: an optional leading icon, a label and, for a selected
  * option, a trailing check. Clicks come through the menu window's pointer dispatch (its click node
  * wraps input) or through performClick, and run the bound action while the row is enabled. A
- * pressed row is drawn under a translucent overlay of its content colour.
+ * pressed row is drawn under a translucent overlay of its content colour. The controller's other
+ * states show a weaker overlay, and the overlay fades out when they end.
  */
 package app.garravan.reverb.nativeui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -29,7 +31,7 @@
 /**
  * Rows are rebound rather than rebuilt. bindOption and bindAction both feed bind, which swaps the
  * label, colours, icon view and action, then rebinds the ReverbClickController. The controller's
- * press, release and cancel calls fill the presses set that onDraw reads. Input is read against
+ * press and state calls feed stateLayer, which onDraw draws. Input is read against
  * pointerRoot when it is set, and against the row otherwise. Once close has run, the row runs no
  * action and every later binding is inactive. Measured with an unspecified width, as
  * SettingsMenuContent does, the row reports the width its content wants.
@@ -57,11 +59,8 @@
      * inactive.
      */
     private var closed = false
-    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Open press tokens, compared by identity; the overlay shows while any token is open.
-     */
-    private val presses: MutableSet<NativePressToken> = Collections.newSetFromMap(IdentityHashMap())
+    /** The content-colour overlay for presses and for the controller's other states. */
+    private val stateLayer = StateLayer()
 
     val input = ReverbClickController(
         host = this,
@@ -84,22 +83,12 @@
             override fun longPressOwnershipChanged(highest: Boolean) = Unit
         },
         indication = object : NativeClickIndication {
-            override fun stateEnter(token: NativeStateToken) = Unit
-            override fun stateExit(token: NativeStateToken) = Unit
-            // Each press adds its token and redraws. Release and cancel remove it, so the overlay
-            // clears when the last open press ends.
-            override fun press(token: NativePressToken) {
-                presses += token
-                invalidate()
-            }
-            override fun cancel(token: NativePressToken) {
-                presses -= token
-                invalidate()
-            }
-            override fun release(token: NativePressToken) {
-                presses -= token
-                invalidate()
-            }
+            override fun stateEnter(token: NativeStateToken) = stateLayer.enter(token)
+            override fun stateExit(token: NativeStateToken) = stateLayer.exit(token)
+            // Release and cancel both end a press; the overlay weakens when the last one ends.
+            override fun press(token: NativePressToken) = stateLayer.press(token)
+            override fun cancel(token: NativePressToken) = stateLayer.endPress(token)
+            override fun release(token: NativePressToken) = stateLayer.endPress(token)
         },
     )
 
@@ -139,9 +128,9 @@
         action = onClick
         label.setText(text)
         label.setTextColor(color)
-        // The pressed overlay's colour comes from the label colour, passed through
-        // reverbColorWithAlpha with 0.1.
-        pressedPaint.color = reverbColorWithAlpha(0.1f, color)
+        // The overlay takes the label colour. A fade under way goes on in the new colour, and the
+        // invalidate below redraws it.
+        stateLayer.color = color
         if (iconKind == null) {
             icon?.let(::removeView)
             icon = null
@@ -189,6 +178,8 @@
     override fun onDetachedFromWindow() {
         // The controller is detached before the view leaves the window.
         input.detached()
+        // Detaching may have ended a press, so a fade is stopped only after it.
+        stateLayer.settle()
         super.onDetachedFromWindow()
     }
 
@@ -234,7 +225,91 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Only the press overlay is drawn here; the menu's fill is painted by SettingsMenuContent.
-        if (presses.isNotEmpty()) canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), pressedPaint)
+        // Only the state layer is drawn here; the menu's fill is painted by SettingsMenuContent.
+        stateLayer.draw(canvas)
+    }
+
+    /**
+     * Holds the open press and state tokens and derives the overlay strength they ask for. A
+     * stronger overlay shows at once; a weaker one is reached by a fade.
+     */
+    private inner class StateLayer {
+        /** The content colour, before the overlay strength is applied as alpha. */
+        var color = 0
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Open tokens, compared by identity.
+        private val presses: MutableSet<NativePressToken> = Collections.newSetFromMap(IdentityHashMap())
+        private val states: MutableSet<NativeStateToken> = Collections.newSetFromMap(IdentityHashMap())
+        /** The strength on screen; it differs from target only while a fade runs. */
+        private var shown = 0f
+        private var target = 0f
+        private var fade: ValueAnimator? = null
+
+        fun press(token: NativePressToken) {
+            presses += token
+            update()
+        }
+
+        fun endPress(token: NativePressToken) {
+            presses -= token
+            update()
+        }
+
+        fun enter(token: NativeStateToken) {
+            states += token
+            update()
+        }
+
+        fun exit(token: NativeStateToken) {
+            states -= token
+            update()
+        }
+
+        /** Stops a running fade and takes its final strength. */
+        fun settle() {
+            fade?.cancel()
+            fade = null
+            shown = target
+        }
+
+        fun draw(canvas: Canvas) {
+            if (shown <= 0f) return
+            paint.color = reverbColorWithAlpha(shown, color)
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        }
+
+        private fun update() {
+            // A press outranks the other states; the two strengths are never added.
+            val next = when {
+                presses.isNotEmpty() -> PRESSED_STRENGTH
+                states.isNotEmpty() -> STATE_STRENGTH
+                else -> 0f
+            }
+            if (next == target) return
+            target = next
+            fade?.cancel()
+            fade = null
+            // A row outside a window has nobody to fade for.
+            if (next >= shown || !isAttachedToWindow) {
+                show(next)
+                return
+            }
+            fade = ValueAnimator.ofFloat(shown, next).apply {
+                duration = FADE_MILLIS
+                addUpdateListener { show(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun show(strength: Float) {
+            shown = strength
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val PRESSED_STRENGTH = 0.1f
+        const val STATE_STRENGTH = 0.06f
+        const val FADE_MILLIS = 150L
     }
 }
